The reminder tests cover the ordinary path but miss the edges where scheduling tends to break. Nothing sets a reminder in the midnight hour, checks that its days survive an hour-only change, turns a switched-off reminder back on, or deletes one that is still on. Whether the next-alarm calculation gets past the end of the week depends on the weekday the tests run, and a reminder set for every day is not covered. The rescheduling check also never confirms that the job it expects to disappear was there. Please pin these cases down, keeping the existing expectations.

The reminder flow checks one edit, to hour 8, and looks only at the time text afterwards. The comment above it says the days are left untouched, yet no assertion backs that up, so an editor that reset the weekdays on reopening would still pass. The expected day text is already built for the first check, so I keep it in a local, `days`, and compare against it again after each later change of hour.

Hour 0 deserves its own pass through the editor. It is the one hour that is easily confused with a missing value, and it also exercises the leading zero. Passing 0 to `editSchedule` must give "00:30", just as 8 gives "08:30". I add this as a second reopening of the same row and leave the 8 alone, because replacing it would lose an ordinary case. After that edit I also wait for exactly one `FitnessJob1` alarm, so that a changed reminder cannot end up with two jobs, or with none.

The switch is only ever turned off, and the delete button is then pressed on a reminder whose job has already gone. That order hides two faults: a reminder that never gets its job back, and a deletion that leaves a live alarm behind. I click the switch once more, wait for one alarm, delete, and then wait for the alarm to go. The list must still end up empty. What gives way is deleting a reminder that is off, but deletion while it is on asks strictly more of the scheduling side. The app probably handles both through the same stored list, though that still has to be confirmed by running the test. I use `waitFor` for the alarm after deletion, because scheduling may lag behind the list.

The weekday arithmetic is where the day of the run matters. The case aimed two days ahead passes from day number 7 back to a small number only on a Friday or Saturday. Take a Wednesday at 10:00, day number 4: that case targets Friday, number 6, and a plain subtraction gives the right answer. With a target four days ahead at 10:30 the day is Sunday, number 1, and the right result is 347,400 seconds. A calculation that simply took 1 minus 4 would yield about -257,400 seconds, and the present two-days-ahead case would notice on that day only through the farther weekday it also lists.

Looping over one to six days ahead covers every other weekday, so some target has a smaller number than today on any day but Sunday, where no smaller number exists. I prefer this to pinning the clock: `check` compares with `System.currentTimeMillis()`, and `secondsUntilAlarm` takes only the program, so it probably reads the real clock too. For each offset I use a time half an hour ahead, and also a time ninety minutes ago with that time's own weekday listed first. The passed slot must then lose to the coming one. In the Wednesday example, the second form at offset four expects Sunday 08:30, which is 340,200 seconds away.

A reminder set for all seven days is the other extreme of the day list. If its time is still to come, the answer is `later`; if it has passed, the answer is the same time one day on, never a week on. Both targets come from `at`, which moves a `Calendar`, so they stay correct when the offset of 90 minutes crosses midnight.

In the rescheduling part, zero alarms for `FitnessJob7` would also be found if that program had never been scheduled. I therefore assert one pending job for each of the two programs before `rescheduleAll` runs, which gives the later zero its meaning.

Finally, the scheduler test stops once no alarms remain. I set `p.active` to true and schedule it again, then require a single `FitnessJob5` alarm at the time `secondsUntilAlarm` gives, within the 2,000 ms tolerance. A total count of one also shows that the program with an empty day string, id 6, still has no alarm.

@@ -153,7 +153,8 @@
         assertEquals("07:30", rowText(a, R.id.txt_time))
         // DateFormatSymbols.shortWeekdays is indexed by Calendar day constants with an empty entry
         // at 0. Indices 1..6 are therefore Sunday through Friday, joined with ", ".
-        assertEquals(DateFormatSymbols().shortWeekdays.slice(1..6).joinToString(", "), rowText(a, R.id.txt_dates))
+        val days = DateFormatSymbols().shortWeekdays.slice(1..6).joinToString(", ")
+        assertEquals(days, rowText(a, R.id.txt_dates))
         // Scheduling happens after the list updates, so the test waits for exactly one alarm for
         // this reminder's job.
         assertTrue(waitFor { jobAlarms("FitnessJob1").size == 1 })
@@ -187,11 +188,25 @@
         // and the days are left untouched.
         editSchedule(a, 8, null)
         assertTrue(waitFor { rowText(a, R.id.txt_time) == "08:30" })
+        assertEquals(days, rowText(a, R.id.txt_dates))
+        // Hour 0 is a real hour, not a missing one, and must be shown with its leading zero.
+        row(a, 0).performClick()
+        editSchedule(a, 0, null)
+        assertTrue(waitFor { rowText(a, R.id.txt_time) == "00:30" })
+        assertEquals(days, rowText(a, R.id.txt_dates))
+        // The edits must replace the reminder's job, not add further ones.
+        assertTrue(waitFor { jobAlarms("FitnessJob1").size == 1 })
+
         row(a, 0).findViewById<Switch>(R.id.swch_notification_enabled).performClick()
         // Switching the reminder off must remove its pending job alarm.
         assertTrue(waitFor { jobAlarms("FitnessJob1").isEmpty() })
+        // Switched back on, the reminder must get its job back. Deleting it while it is still on
+        // must not leave that job behind.
+        row(a, 0).findViewById<Switch>(R.id.swch_notification_enabled).performClick()
+        assertTrue(waitFor { jobAlarms("FitnessJob1").size == 1 })
         row(a, 0).findViewById<View>(R.id.btn_delete).performClick()
         list(a, 0)
+        assertTrue(waitFor { jobAlarms("FitnessJob1").isEmpty() })
     }
 
     @Test
@@ -217,6 +232,16 @@
         // Days two and four days ahead are enabled, with the farther one listed first. The nearer
         // one must still win, so list order does not matter.
         check(at(30, 2), dow(at(30, 4)), dow(at(30, 2)))          // nearest enabled weekday
+        // Every other weekday in turn. On any day but Sunday some of them have a smaller day
+        // number than today, so the count has to run past the end of the week.
+        for (days in 1..6) {
+            check(at(30, days), dow(at(30, days)))
+            // The slot that has already passed is listed first and must lose to the coming one.
+            check(at(-90, days), dow(at(-90)), dow(at(-90, days)))
+        }
+        val everyDay = (1..7).toList().toIntArray()
+        check(later, *everyDay)                                   // every day, still to come
+        check(at(-90, 1), *everyDay)                              // every day, passed: one day on
 
         NotificationJobScheduler.setLastRequestTime(0L)
         val scheduler = NotificationJobScheduler(RuntimeEnvironment.getApplication())
@@ -225,6 +250,8 @@
         scheduler.schedule(program(at(30, 2), dow(at(30, 2))).apply { id = 7 })
         val p = program(later, dow(later)).apply { id = 5 }
         scheduler.schedule(p)
+        // Both jobs must be pending here, or finding no job 7 after rescheduleAll proves nothing.
+        assertEquals(listOf(1, 1), listOf("FitnessJob7", "FitnessJob5").map { jobAlarms(it).size })
         // Moves p three hours later and wraps past midnight, so hour 22 becomes 1.
         p.hour = (p.hour + 3) % 24
         scheduler.rescheduleAll(listOf(p))
@@ -240,6 +267,13 @@
         scheduler.schedule(p)
         scheduler.schedule(ProgramEntity(10, 0, "").apply { id = 6 })
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Made active again, p must get exactly one job back, at its own time.
+        p.active = true
+        scheduler.schedule(p)
+        val again = jobAlarms("FitnessJob5").single()
+        assertEquals(DateUtils.secondsUntilAlarm(p) * 1000.0, (again.triggerAtTime - SystemClock.elapsedRealtime()).toDouble(), 2000.0)
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
